The wide profile header always keeps its second line, the profile name, on screen. When a profile has no profile name, that line stays as an empty gap under the display name. Screens that show profiles without one get a header that looks unbalanced, and they have no way to avoid it. Hosts should be able to opt in to collapsing the line whenever the bound profile name is null or empty. The setting should apply at once to what is already shown. Hosts that do not opt in must see exactly what they see today.

Today bindProperties puts the display name into tvMain and passes profile.getProfileName() straight to tvSecond.setText. The comment beside it says the line always stays visible and that a null name only leaves it blank. The view never touches tvSecond's visibility. An empty or null profile name therefore still takes up a whole text row. In a wide header that shows a cover image, this reads as a layout glitch rather than as missing data.

I want an opt-in switch on the header. When it is on, the profile-name line collapses to GONE if the bound name is empty and returns to VISIBLE when a later bind supplies one. It has to be opt-in because the current behaviour is documented in the file and some screens may depend on the fixed height. The default stays off.

One option is to let each host hide tvSecond itself after calling bindProperties, since the field is protected. That only helps subclasses and classes in the same package, and each of them would need to repeat the emptiness check. Another option is to read the current text back from tvSecond when the switch changes. That depends on what the text view returns for text that was set to null. I would rather keep the value myself. I store the bound profile name in a CharSequence field during bindProperties and test it with TextUtils.isEmpty, which treats null and "" alike. getProfileName almost certainly returns a String, so the assignment is straightforward, and setText keeps receiving the same value it receives now.

The visibility logic lives in one private helper, updateSecondLineVisibility. Both bindProperties and the setter call it, so the switch takes effect immediately on content that is already bound and does not wait for the next bind. If the switch is off, the helper returns without touching tvSecond. That matters: a subclass that hides tvSecond for its own reasons must not find the view forced back to VISIBLE on every bind. Switching the option from on to off is the one case where the header has to undo its own work. There the setter explicitly restores VISIBLE before storing the new value, because a line the header collapsed earlier would otherwise stay hidden.

Several edge cases follow from this. If the option is turned on before any bind, boundProfileName is still null, so the line collapses at once. That is harmless, because it would show nothing anyway, and the first bind with a real name brings it back. A whitespace-only name counts as non-empty under TextUtils.isEmpty and stays visible. I accept that: the header does not trim the names it shows anywhere else, and trimming here would be a separate decision. The display name, the cover image and the picto configuration are unaffected.

Two examples show the difference. For a profile with display name "Ana" and profile name null, the current code gives tvMain "Ana" and a visible empty tvSecond. The new code gives the same result with the option off. With it on, tvSecond is GONE. For a profile with profile name "ana.m", tvSecond shows "ana.m" and stays VISIBLE in both modes. If the same header is then rebound to a profile with profile name "", the line collapses only when the option is on.

The code also needs imports for TextUtils and View, the two new fields, the public setter, a matching getter so hosts can query the mode, and the helper. The comment inside bindProperties that says the line always stays visible becomes false, so I rewrite it to describe the default and the opt-in mode. Nothing in the interfaces changes, and bindProperties keeps its signature.

A test should pin down several things. With the option off, tvSecond stays VISIBLE for null, "" and real names. With it on, tvSecond is GONE for null and "" and VISIBLE for a real name. Turning the option on after a bind with an empty name collapses the line without another bind. Turning it off again restores VISIBLE. Finally, a tvSecond that was hidden externally stays hidden across binds while the option is off.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galrolix.framework.R;
@@ -28,6 +30,8 @@
 
     protected ImagePictoView wivProfile;
     private BaseFragment<?> fragment;
+    private boolean hideEmptyProfileName = false;
+    private CharSequence boundProfileName;
 
     public ProfileHeaderWide(Context context) {
         this(context, null);
@@ -47,9 +51,12 @@
                                ImageModel imageModel) {
         // Bind a main text element
         tvMain.setText(profile.getDisplayName());
-        // The second line always stays visible. A null profile name leaves it blank, because
-        // TextView treats null text as empty.
-        tvSecond.setText(profile.getProfileName());
+        // By default the second line stays visible and a null profile name leaves it blank, because
+        // TextView treats null text as empty. With hideEmptyProfileName set, a null or empty profile
+        // name collapses the line instead.
+        boundProfileName = profile.getProfileName();
+        tvSecond.setText(boundProfileName);
+        updateSecondLineVisibility();
 
         // The type configuration is resolved by ProfileModel from the whole summary, not looked up
         // by type in the app configuration as the other headers do.
@@ -59,6 +66,29 @@
         imageModel.bind(wivProfile, profile.getCoverUrl(), profileTypeConf.getPictoConfiguration());
     }
 
+    /**
+     * Chooses whether the profile name line is collapsed when the bound profile has no profile
+     * name. Off by default, so the line keeps its space and simply shows nothing.
+     */
+    public void setHideEmptyProfileName(boolean hide) {
+        if (hideEmptyProfileName && !hide) {
+            tvSecond.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyProfileName = hide;
+        updateSecondLineVisibility();
+    }
+
+    public boolean isHideEmptyProfileName() {
+        return hideEmptyProfileName;
+    }
+
+    private void updateSecondLineVisibility() {
+        if (!hideEmptyProfileName) {
+            return;
+        }
+        tvSecond.setVisibility(TextUtils.isEmpty(boundProfileName) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(BaseFragment<?> fragment) {
         this.fragment = fragment;
